FindPersonClass has optional parts: the QueryParams and QueryColumns elements and the UserId, Password and AccountID attributes. Today the only way to learn whether one of them is present is to fetch it and compare with null by hand. Code that inspects a parsed request, such as the test stub checking for a missing user id, has to repeat that test for each part. Please add a simple yes/no check for each optional part, meaning whether it will be written or was present in the parsed XML. The XML produced and every existing getter and setter must stay exactly as they are.

The class is a JAXB binding that uses field access. The two child elements, queryParams and queryColumns, are plain references, and their getters document that they return null when the element was absent from the parsed XML. The three string attributes, userId, password and accountID, behave the same way: a null field omits the attribute, and a null result from the getter means it was absent on input. So presence is already encoded as null versus non-null. Nothing in the class states this outright for the attributes, and every caller has to know it and write the comparison itself. The stub probably wraps exactly such a test around getUserId in its missing helper.

What I want is one boolean method per optional property that answers "is this part set". That is a property-level question, so it belongs next to the getter and setter of each property. Following the JAXB convention for optional properties, I name them isSetQueryParams, isSetQueryColumns, isSetUserId, isSetPassword and isSetAccountID. Each returns whether the backing field is non-null. I place each one directly after the matching setter, in the order the properties already appear.

Because the class is annotated with XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the fields and ignores these methods. Adding them cannot create new attributes or elements or change how the document is read or written, so the wire format the service depends on stays the same. A method starting with "is" could in principle look like a boolean property to a property-access binder, but that is not the access type used here. I also avoid naming them anything like hasUser, which might be confused with the User attribute on the locality and parish types.

TargetType gets no such method on purpose. It is a primitive int and is required. As the existing comments say, it is always written and reads as 0 when missing, so the field cannot hold an "unset" state. An isSetTargetType method would either always return true or need an extra flag. That flag would not be set on unmarshalling, because field access writes the field directly and skips setTargetType. Offering a check that lies about parsed documents is worse than offering none, so I leave targetType as it is.

Empty strings are an edge case. If a caller sets userId to "", the attribute is written as UserId="" and a parsed document with an empty attribute yields "". isSetUserId therefore returns true for it, which matches what goes on the wire. The stub's own missing check probably also treats blank values as missing, and that remains its own policy. I do not fold blank handling into these methods, because that would make "set" mean something different from "present in the XML". For the elements, an empty QueryParams element still produces a non-null QueryParamsClass, so isSetQueryParams is true even when it holds no parameters. I state this in the javadoc wording by talking about the element being written or present.

Some examples. A fresh FindPersonClass today returns null from getQueryParams and getUserId. With the new methods, isSetQueryParams() and isSetUserId() both return false. After setUserId("demo") and setQueryParams(params), as the example program does, both return true while isSetPassword() and isSetAccountID() stay false. That matches the marshalled output, which carries UserId and QueryParams but no Password or AccountID attribute. Calling setQueryColumns(null) afterwards makes isSetQueryColumns() return false again.

No existing getter, setter, field or annotation changes. The comments stating that getQueryParams and getQueryColumns return null on absence remain true, so nothing else needs rewording. ObjectFactory and Find are untouched because they only construct or hold the object.

A test should pin down four things. A new instance reports false for all five checks. Each setter with a non-null value flips only its own check. Setting a value back to null clears it. Unmarshalling a document that has QueryColumns but no QueryParams and no AccountID gives true, false and false from the corresponding checks. A further assertion should confirm that marshalling an instance produces the same XML as before, so the methods are shown not to leak into the binding.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Tells whether the queryParams property is set, that is whether a
+     * QueryParams element will be written or was present in the parsed XML.
+     *
+     * @return
+     *     true if queryParams is not null
+     *
+     */
+    public boolean isSetQueryParams() {
+        return (this.queryParams!= null);
+    }
+
+    /**
      * Gets the value of the queryColumns property.
      *
      * @return
@@ -109,6 +121,18 @@
     }
 
     /**
+     * Tells whether the queryColumns property is set, that is whether a
+     * QueryColumns element will be written or was present in the parsed XML.
+     *
+     * @return
+     *     true if queryColumns is not null
+     *
+     */
+    public boolean isSetQueryColumns() {
+        return (this.queryColumns!= null);
+    }
+
+    /**
      * Gets the value of the userId property.
      *
      * @return
@@ -133,6 +157,18 @@
     }
 
     /**
+     * Tells whether the userId property is set. An empty string counts as set,
+     * since it is still written as UserId="".
+     *
+     * @return
+     *     true if userId is not null
+     *
+     */
+    public boolean isSetUserId() {
+        return (this.userId!= null);
+    }
+
+    /**
      * Gets the value of the password property.
      *
      * @return
@@ -157,6 +193,17 @@
     }
 
     /**
+     * Tells whether the password property is set.
+     *
+     * @return
+     *     true if password is not null
+     *
+     */
+    public boolean isSetPassword() {
+        return (this.password!= null);
+    }
+
+    /**
      * Gets the value of the accountID property.
      *
      * @return
@@ -178,6 +225,17 @@
      */
     public void setAccountID(String value) {
         this.accountID = value;
+    }
+
+    /**
+     * Tells whether the accountID property is set.
+     *
+     * @return
+     *     true if accountID is not null
+     *
+     */
+    public boolean isSetAccountID() {
+        return (this.accountID!= null);
     }
 
     /**
